On the download selection screen only the confirm button follows the selection. Select-all and deselect-all stay enabled all the time. Select-all can still be pressed when every downloadable row is already ticked, or when the list is empty. Deselect-all can be pressed when nothing is ticked. Newly loaded rows and the secure service connecting change what can be picked, but none of the buttons react to that. Each of the three buttons should be enabled only when pressing it would do something, and should update whenever the selection or the set of pickable rows changes.

Right now the button states are handled in several places that do not agree with each other. In onItemActivated, after a row is toggled, confirmButton is enabled from isSearchMode(). isSearchMode() is true when any entry in allItems is selected. onResume does the same after it rebuilds visibleItems. The select-all listener calls setAllSelected(true) and then enables confirm only if isSearchMode() is true. The deselect-all listener calls setAllSelected(false) and then forces confirm off. selectAllButton and deselectAllButton are never enabled or disabled anywhere, so both stay enabled whether or not pressing them would change anything.

setAllSelected defines what the two bulk buttons can change. It walks allItems and sets the flag only on entries that are not containers and that accept allows. So select-all only has an effect when there is an accepted leaf that is still unticked. Deselect-all only has an effect when there is an accepted leaf that is ticked. In every other case, such as an empty list, a list of only containers, or a list where every accepted leaf already has the target state, the press refreshes the list and nothing changes.

The set of accepted leaves also changes over time. accept rejects containers and otherwise asks downloadPolicy.isSelectableResource with the current secureMode, then falls back to isDownloadable. secureMode starts false and is set in onResumeWithServiceConnected. So a row that is probably only reachable through the secure path can be refused before the services connect and allowed afterwards. onItemsLoaded appends new DownloadItem wrappers with selected set to false. It updates no button, so a fully ticked list that grows keeps whatever button state it had before the load.

I want one place that computes all three states from allItems, and I want every path that changes the selection or the accepted set to call it. I will add a small predicate, hasAcceptedItem(boolean selected), that reports whether some non-container entry allowed by accept currently has the given selection flag. It uses the same filter setAllSelected uses, so "select-all is enabled" means exactly "select-all would tick something". updateSelectionButtons then sets confirm from isSearchMode() as before, select-all from hasAcceptedItem(false), and deselect-all from hasAcceptedItem(true).

I considered tracking counters as rows are toggled instead of rescanning, but I am not doing that. secureMode can change which rows accept allows without any row being touched, so counters would go stale exactly when it matters. A rescan of allItems is also what isSearchMode and getSelectionCount already do, so it matches the existing style. The cost is up to two calls to accept per entry per update. That means isSelectableResource and possibly isDownloadable per row. Browse pages are small, and the calls happen on user actions or lifecycle events, not per frame, so I accept that cost.

I also considered keeping the two bulk buttons always enabled and hiding them when the list is empty. That handles only one of the cases, though. A greyed-out button is also the normal way this screen signals "nothing to do", which is how confirm already behaves.

The call sites are onItemActivated after the toggle, both bulk-button listeners after setAllSelected, onResume after the copy into visibleItems, onItemsLoaded before its refreshData, and onResumeWithServiceConnected right after secureMode is assigned. The last two are new triggers. They fix the cases where the accepted set or the row count changes without any button being touched. In onItemActivated, the comment that explains confirm in terms of isSearchMode is replaced, since that line becomes the shared update. The comment in onResumeWithServiceConnected gets a clause saying the buttons are refreshed there too.

One behaviour changes slightly. The deselect-all listener used to force confirm off. With the shared update it sets confirm from isSearchMode(). These differ only when a selected entry is one that accept now rejects, so setAllSelected(false) skips it. That can happen if secureMode flips from true to false on a later resume while a secure-only row is ticked. In that case the entry stays selected, the confirm handler would still snapshot it into selectedItems, and leaving confirm enabled is the truthful state. Forcing it off hid a selection that still exists. In the common case, where every selected entry is accepted, deselect-all clears them all, isSearchMode() returns false and confirm goes off exactly as before.

The select-all listener changes the same way. It used to enable confirm when isSearchMode() was true and otherwise leave it alone. Now it assigns isSearchMode() directly. Confirm could only have been enabled before the press if something was selected, and select-all never clears a flag, so the two forms give the same result.

Here is an example with three leaves A, B and C that accept allows, plus one container, none ticked. Today: confirm disabled, select-all enabled, deselect-all enabled. Pressing deselect-all refreshes and changes nothing. With the new code: confirm disabled, select-all enabled, deselect-all disabled. After select-all, today all three buttons are enabled and a second select-all press does nothing. With the new code confirm and deselect-all are enabled and select-all is disabled, because hasAcceptedItem(false) finds no unticked accepted leaf. Tapping B afterwards enables select-all again while confirm and deselect-all stay on.

A second example involves the service connection. Suppose the list holds a single row D that is probably only selectable through the secure path, with secureMode still false. accept rejects D, so after the new onItemsLoaded update select-all and deselect-all are both disabled and confirm is off. When onResumeWithServiceConnected sets secureMode from isRemoteConnected() and it becomes true, the refresh there finds D accepted and unticked and enables select-all. Today nothing changes at that moment, and select-all was enabled all along regardless.

There are a few edge cases. An empty allItems, before the first load or after onEmpty, gives all three buttons disabled once onResume runs. Previously select-all and deselect-all were enabled on an empty screen. A list made only of containers behaves the same way, because hasAcceptedItem skips containers just as setAllSelected and the first check in accept do.

The confirm handler still builds its snapshot from allItems and calls downloadNext without touching button state. That stays as it is, since the buttons describe the selection and not a run in progress. updateSelectionButtons reads fields that onCreate assigns before any of the lifecycle callbacks that call it, so ordering is not an issue. onResumeWithServiceConnected probably runs on the main thread like the other callbacks of the base activity. That still has to be checked, but the existing refreshData calls from similar paths suggest it does.

A test should check the button states in a few situations. An empty list and an all-container list should disable all three buttons. A fresh list of accepted leaves should enable only select-all. After select-all, select-all should be disabled while confirm and deselect-all are enabled. After untoggling one row, all three should be enabled. After deselect-all with only accepted rows selected, confirm and deselect-all should be off. The test should also confirm that onItemsLoaded appending unticked rows to a fully ticked list re-enables select-all. Finally, it should cover a row that is only secure-selectable: select-all should become enabled when secureMode goes from false to true in onResumeWithServiceConnected.

@@ -161,6 +161,10 @@
      */
     private boolean menuKeyPending = true;
 
+    /**
+     * Enabled states are kept in line with allItems by updateSelectionButtons, so each button is
+     * only usable when pressing it would change something.
+     */
     private Button confirmButton;
     private Button selectAllButton;
     private Button deselectAllButton;
@@ -213,6 +217,30 @@
                 item.setSelected(value);
             }
         }
+    }
+
+    /**
+     * Tells whether some leaf item that accept allows currently has the given selection flag,
+     * which is exactly when setAllSelected with the opposite value would change anything.
+     */
+    private boolean hasAcceptedItem(boolean selected) {
+        for (DownloadItem item : allItems) {
+            if (!item.isContainer() && accept(item) && item.isSelected() == selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings confirm, select-all and deselect-all in line with the current selection: confirm
+     * needs at least one selected item, select-all needs an accepted leaf that is still unticked
+     * and deselect-all needs an accepted leaf that is ticked.
+     */
+    private void updateSelectionButtons() {
+        confirmButton.setEnabled(isSearchMode());
+        selectAllButton.setEnabled(hasAcceptedItem(false));
+        deselectAllButton.setEnabled(hasAcceptedItem(true));
     }
 
     /**
@@ -261,9 +289,8 @@
             return;
         }
         item.setSelected(!item.isSelected());
-        // isSearchMode is true when any item in allItems is selected, so confirm is enabled only
-        // while something is ticked.
-        confirmButton.setEnabled(isSearchMode());
+        // Confirm and the two bulk buttons follow the new selection state.
+        updateSelectionButtons();
         refreshData();
     }
 
@@ -385,9 +412,7 @@
         selectAllButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 setAllSelected(true);
-                if (isSearchMode()) {
-                    confirmButton.setEnabled(true);
-                }
+                updateSelectionButtons();
                 refreshData();
             }
             
@@ -397,7 +422,7 @@
         deselectAllButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 setAllSelected(false);
-                confirmButton.setEnabled(false);
+                updateSelectionButtons();
                 refreshData();
             }
             
@@ -424,7 +449,7 @@
         for (DownloadItem item : allItems) {
             visibleItems.add(item);
         }
-        confirmButton.setEnabled(isSearchMode());
+        updateSelectionButtons();
         refreshData();
     }
 
@@ -433,8 +458,9 @@
         super.onResumeWithServiceConnected();
         
         // Refreshed each time services connect on resume, which changes what accept and
-        // downloadNext treat as securely downloadable.
+        // downloadNext treat as securely downloadable, so the bulk buttons are refreshed too.
         secureMode = isRemoteConnected();
+        updateSelectionButtons();
     }
 
     @Override
@@ -455,6 +481,8 @@
         for (DownloadItem item : allItems) {
             visibleItems.add(item);
         }
+        // Newly appended rows start unticked, which can make select-all available again.
+        updateSelectionButtons();
         refreshData();
     }
 
